The sunflower photo on this page behaves poorly. Until the download finishes the photo area is simply empty. If the download fails, for example with no connection, it stays empty for good: nothing tells the reader what went wrong, and the only way to try again is to leave the page and come back. The photo is also stretched to the exact size of its frame, so its proportions can be distorted. Screen readers get no description of it either.

The page should show a placeholder while loading and a clear broken-image state with a short Hindi message on failure. A tap should retry the download. The photo should keep its proportions and carry a spoken description.

Today `onCreate` finds the `ImageView` and hands it straight to Picasso. The chain is `load(url)`, then `fit()`, then `into(imageView)`. No placeholder, no error image and no callback are given. So the view stays blank while the request is in flight. If the request fails, Picasso has nothing to put there and the view just stays blank. The activity is never told about the failure, so it cannot inform the reader or offer a retry.

There is a second problem. `fit()` on its own makes Picasso resize the bitmap to the measured width and height of the view exactly. Without `centerCrop` or `centerInside`, that resize does not keep the aspect ratio. A wide blog photo in a frame of different proportions gets squashed or stretched.

I want the whole photo behaviour in one place, because a retry has to run exactly the same request again. I move the Picasso chain into a small method that takes the `ImageView` as a final parameter. `onCreate` calls it once, and a tap can call it again. Passing the view as a parameter, rather than turning it into a field, keeps the declarations at the top of the class untouched.

The request gets several additions:
- `android.R.drawable.ic_menu_gallery` as the placeholder.
- `android.R.drawable.ic_menu_report_image` as the error image.
- `centerInside()` after `fit()`, so the photo scales down inside the measured frame without distortion.
- A `com.squareup.picasso.Callback`.

I use platform drawables because they always exist and need no new resources. I chose `centerInside` over `centerCrop` because the page is a fact sheet, and cutting off petals or the edge of the flower head would lose content. The `fit()` deferral still applies: Picasso waits for measurement, then resizes with `centerInside`. That is a valid combination because the deferred path applies the size before the request is built.

In `onError` the callback shows a long Toast in Hindi. It says the photo could not load, asks the reader to check the connection, and says to tap the photo to try again. It then installs a click listener on the image that calls the loading method again. In `onSuccess` the listener is removed and the view is made non-clickable again. A photo that loaded fine should not react to taps or announce itself as a button. If the user taps twice quickly, Picasso replaces the pending request for the same target, so no duplicate work piles up.

The callback can arrive after the reader has already left the page. The next and previous buttons both call `finish()`, so this is quite likely. In that case `onError` returns early when `isFinishing()` is true, so no Toast pops up over Rose or Kamal. A rotation runs `onCreate` again and simply starts a fresh load, as it does today.

Separately from loading, the image gets a content description, "सूरजमुखी का चित्र", matching the Hindi title set on the action bar. TalkBack can then name the photo instead of skipping it. The new code needs imports for `View`, `Toast` and Picasso's `Callback`. The old comment above the Picasso chain moves with the chain and now mentions that the photo is scaled without stretching, because "fits the photo to it" no longer describes the full behaviour. Nothing that Rose or Kamal use changes: they still start this activity with a plain intent, and `opennext` and `openback` keep their names and behaviour.

Two examples show the difference.

With a working connection, the current code leaves the frame empty until the bytes arrive. It then draws the photo at the frame's exact width and height, possibly distorted. With the new code the gallery icon shows first, then the photo appears whole and in proportion, centred inside the frame.

With no connection, the current code leaves an empty rectangle that never changes. The new code shows the broken-image icon and the Hindi message. Once the connection returns, a tap on the icon loads the photo and the tap handler is cleared.

A test with a failing URL or offline mode should check three things: the error drawable is set, the Toast text appears, and the image is clickable. A further tap should issue a new request, and a successful load should leave the image not clickable.

@@ -17,11 +17,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Sunflower extends AppCompatActivity {
@@ -104,11 +107,9 @@
                 return false;
             }
         });
-        // Picasso defers the load until the view is measured, then fits the photo to it.
-        Picasso.with(this)
-                .load(url)
-                .fit()
-                .into(imageView);
+        // A screen reader announces the photo by name instead of skipping over it.
+        imageView.setContentDescription("सूरजमुखी का चित्र");
+        loadPhoto(imageView);
     }
     // Create an option menu
     @Override
@@ -169,4 +170,41 @@
         finish();
     }
 
+    /**
+     * Shows a gallery icon while the photo downloads. If the download fails, a broken-image icon
+     * stays in its place, a short message explains why, and a tap on the icon tries again.
+     */
+    public void loadPhoto(final ImageView imageView)
+    {
+        // Picasso defers the load until the view is measured, then scales the photo inside it
+        // without stretching it.
+        Picasso.with(this)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit()
+                .centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        Toast.makeText(Sunflower.this,"चित्र लोड नहीं हो सका । इंटरनेट कनेक्शन जांचें और दोबारा कोशिश करने के लिए चित्र पर टैप करें ।",Toast.LENGTH_LONG).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto(imageView);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
